When a push message arrives but no notification appears, the log gives no reason. Sending a notification leaves no trace: not what the message carried, not that it was posted, and not that the user has turned notifications off or that the channel is missing or blocked. A large icon that fails to decode also goes unnoticed. Please make each send traceable in the device log, with a clear warning for each of these conditions. The message text and the data values must stay out of the log, and what gets posted must not change.

sendNotification ends in notify(NOTIFICATION_ID, builder.build()), and that call returns nothing. If the user has turned off the app's notifications, or the channel does not exist on a system that requires one, the platform does not report this back to the code. The function finishes exactly as it does on success, so someone looking into a missing notification cannot tell whether the message never arrived, was posted and dropped, or was posted on a blocked channel.

I want the log to answer those questions in order. A debug entry at the top of the function shows that it was reached and what shape the message had. A second debug entry after notify shows that the notification was handed over, and on which channel. Warnings then cover the states that can keep it from being shown. Debug level suits the routine entries, while a warning marks something a developer should act on or at least know about.

The first entry must not leak content. messageBody and the values in data may be personal to the user, so I log only the length of the text and the keys of the map. For the text "You earned a reward" and data with the keys type and id, the present code logs nothing. With the change, the entry reads "Building notification: text length=19, data keys=[type, id]". An empty map gives "data keys=[]", which is already enough to spot a message without data, so it needs no warning of its own.

The channel check has to examine the same channel that the builder uses. Today the id is read from R.string.default_notification_channel_id directly in the NotificationCompat.Builder arguments. I read it once into channelId and pass that value to the builder, the debug entry and the check, so the log cannot name a different channel from the one used. The builder still receives the same string as before.

The delivery checks go into a private extension, logDeliveryProblems, because they would otherwise crowd the end of the function. The app-wide switch is read through NotificationManagerCompat, which works on old platform versions too, whereas the method on NotificationManager itself only exists from API 24. Channels only exist from API 26, so the function returns early below Build.VERSION_CODES.O, before it calls getNotificationChannel. Suppose channelId is "rewards" and no such channel is registered on an Android 8 device. Today nothing is logged; with the change, the log says "Channel 'rewards' is not registered, the system may drop the notification". I write "may" because an app that targets an older SDK level still gets a default channel there.

I considered skipping notify when one of these checks fails, but that would turn a diagnostic into a change of behaviour, and a wrong guess would then cost the user a notification. The checks therefore run after the post and only write to the log. They also do not exclude each other: with notifications off and the channel missing, both warnings appear, which is useful because fixing only one would not help. A blocked channel group is not covered, so a clean log does not prove that the notification was visible.

The large icon is a smaller case of the same silence. If rewardImage is null, the builder chain goes on and the notification simply lacks its large icon. A decode failure of this kind is typical when a drawable is a vector and not a bitmap, and nobody would notice it from the code. The new null check only logs a warning; the builder calls that follow it stay as they are.

A test should pin down that notify is still called once with NOTIFICATION_ID in every state, including notifications off and channel missing. It should also check that each state yields its own warning, that a healthy setup yields none, and that neither the text nor any data value appears in the log. Plain JVM tests that reach this function, if there are any, will need an environment that supports android.util.Log, so that still has to be checked.

@@ -9,8 +9,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -27,6 +30,10 @@
  * @param applicationContext, application context.
  * */
 fun NotificationManager.sendNotification(messageBody: String, data: Map<String, String>, applicationContext: Context) {
+
+    // The text and the data values may be personal to the user, so only the length and the keys
+    // are logged.
+    Log.d(LOG_TAG, "Building notification: text length=${messageBody.length}, data keys=${data.keys}")
 
     // Each map entry becomes one Bundle pair through bundleOf. The parsed result is stored under
     // the launch screen's push-data key.
@@ -49,9 +56,15 @@
             R.drawable.ic_voice_rewards
     )
 
+    // A drawable that is not a bitmap, such as a vector, decodes to null without an exception.
+    if (rewardImage == null) {
+        Log.w(LOG_TAG, "Large icon could not be decoded, the notification is sent without it")
+    }
+
+    val channelId = applicationContext.getString(R.string.default_notification_channel_id)
     val builder = NotificationCompat.Builder(
             applicationContext,
-            applicationContext.getString(R.string.default_notification_channel_id)
+            channelId
     )
             .setSmallIcon(R.drawable.ic_voice_rewards)
             .setContentTitle(applicationContext.getString(R.string.notification_title))
@@ -64,8 +77,37 @@
     // Reusing NOTIFICATION_ID makes this post replace any notification already shown under that
     // id.
     notify(NOTIFICATION_ID, builder.build())
+
+    Log.d(LOG_TAG, "Posted notification $NOTIFICATION_ID on channel '$channelId'")
+    logDeliveryProblems(channelId, applicationContext)
 }
 
+/**
+ * Logs a warning for each known reason why a posted notification may not be shown. The system
+ * drops such a notification without telling the caller of notify.
+ *
+ * @param channelId, id of the channel the notification was posted on.
+ * @param applicationContext, application context.
+ * */
+private fun NotificationManager.logDeliveryProblems(channelId: String, applicationContext: Context) {
+    if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+        Log.w(LOG_TAG, "Notifications are turned off for the app")
+    }
+
+    // Channels do not exist before Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val channel = getNotificationChannel(channelId)
+    if (channel == null) {
+        Log.w(LOG_TAG, "Channel '$channelId' is not registered, the system may drop the notification")
+    } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(LOG_TAG, "Channel '$channelId' is blocked")
+    }
+}
+
+private const val LOG_TAG = "NotificationUtils"
 private const val NOTIFICATION_ID = 0
 private const val REQUEST_CODE = 0
 private const val FLAGS = 0
